When loadRuntimes returns false, the caller cannot tell why. A user whose variant appears in no set gets the same answer as a user whose set is cut short, has an incomplete payer min diff, contains an unreadable number or has lists of different lengths. The first case is normal, while the others mean that the runtime string is wrong and needs fixing. After a false result, callers should be able to ask which condition failed, in which set, and whether the string itself is at fault. The Boolean result, the parsed values and the printed messages must stay as they are.

The method loadRuntimes returns a Boolean, and false stands for several unrelated situations. The user's variant may be in no set, the payer min diff may have fewer than two tokens, the ad unit, refresh and reload lists may differ in length, or parsing may throw. Each of these ends in a plain return false. What tells them apart is the text passed to println, which calling code cannot use, and a logException call when parsing throws.

The distinction matters because one of these situations is ordinary. A user who is in no variant list should simply not get the feature, and nobody has to act on that. All the other situations mean that the runtime string is broken for that user. A caller that wants to report a bad string, or a test that wants to check why it was refused, has nothing to go on today.

One case is worse than the others, namely a set with fewer than 15 fields. The present code skips such a set with a bare continue, before it looks at the variant list and without printing anything. If that set is the only one meant for the user, the loop ends and the message says that the user is not in any eligible set of variant. That hides a truncated set behind the description of a normal case.

I want to keep the Boolean. Callers probably branch on it directly, so returning a result object instead would break them for the sake of information that many of them do not need. A read-only property, lastFailure, next to the other public fields suits a class that already exposes everything it parsed as state. It is null after a successful load, and otherwise it holds a reason, a set number and a short detail text.

I prefer an enum for the reason over a bare message, because a caller should not have to compare strings to decide what to do. The detail string is there for people to read. The question asked most often is whether the string is at fault, so LoadFailure answers it directly with isConfigError, which is true for every reason except VARIANT_NOT_LISTED. That keeps the rule in one place instead of in each caller.

To recognise a short set that was meant for this user, the variant check has to be evaluated before the size check. This is safe, because split always returns at least one element, so runtimes[0] exists even for a set without any colon. I compute the check once as listsVariant and use it in both conditions. A short set is still skipped, and a set that is long enough but lists other variants still prints its message and is skipped as before.

A short set must not fail the load at once, because a later complete set may list the same variant, and today that later set is used. So I only remember the number and size of the first short set that lists the variant, and I look at them after the loop. If a later set loads successfully, lastFailure stays null. If a later set is chosen and fails, the failure of that set is reported, since it is the one that decided the result.

Take userVariant 3 and the string "#3:4_6:a_b". Splitting on '#' gives an empty set followed by a set with 3 fields. Under the present lines the empty set is skipped, the second one is skipped for its size, and the caller gets false with the message about not being in any eligible set. Under the new lines the result and the message are the same, but lastFailure has the reason SET_TOO_SHORT, set number 2 and the detail "set has 3 fields, at least 15 are needed".

This example also shows how sets are counted. The counter goes up before the check for an empty set, so the number is the position in the string as somebody would count it between the '#' signs. Counting only non-empty sets would give 1 here, which points at the wrong piece. When the variant is listed nowhere, no single set is responsible, and the number is 0.

The length check is the second example. With ad units "a_b", refresh "30_60" and reload "10", the sizes are 2, 2 and 1, and the present code prints that the lengths do not match and returns false. The new code does the same and also sets LIST_LENGTHS_DIFFER with the detail "adUnitsToInit: 2, refreshInterval: 2, reloadInterval: 1". The sizes come from the fields themselves, so they are exactly the values that were compared, wherever those values came from.

For exceptions I record PARSE_ERROR with the text of the exception. A payer min diff of "x_5" passes the check for two tokens and then fails in toInt, and the resulting NumberFormatException normally quotes the offending input "x". Together with the set number, that is enough to find the mistake. Tracking the name of the field being parsed would mean touching every field of the parser, which is a lot of noise for little extra information.

The order inside the catch block needs some care. logException goes through AdmonMediation.instance, and I do not know whether that can throw when the mediation is not set up. I therefore assign lastFailure before that call, so that the reason is kept in any case. The set number has to be readable in the catch block as well, which is why the counter is declared before the try and not inside it.

Since one object can be loaded more than once, lastFailure is reset to null as the first statement of the method. Without that, a failed call followed by a successful one would leave an old reason behind. I do not reset anything else: a failed load can leave parsed values assigned, and this change is not meant to alter that. The setter is private, so only the class itself can change what the property says.

Tests should pin down each reason with its set number, and also that isConfigError is false only for an unlisted variant. The cases I care about most are a short set for the user followed by a complete one, which must return true with a null lastFailure, and a short set for another variant, which must give VARIANT_NOT_LISTED. A failing load followed by a good one on the same object should show that the reason is cleared. Test inputs for the parse error probably need a usable AdmonMediation.instance, which still has to be checked.

@@ -4,7 +4,9 @@
  * variant. loadRuntimes writes fields directly as it parses, so a field left empty in the chosen
  * set keeps its default or earlier value, and values assigned before a failure stay assigned. The
  * result is true only when a matching set parses and the ad unit, refresh and reload lists have
- * equal lengths; parse errors outside the network field make it false.
+ * equal lengths; parse errors outside the network field make it false. After a false result,
+ * lastFailure tells which condition failed and in which set, so that a broken string can be told
+ * apart from a user who is in none of the variant lists.
  */
 package `in`.mellavo.admon.multiMediation.placementController.bannerController
 
@@ -22,29 +24,53 @@
     var pcbRutimes = BannerPriceCeiling()
 
     /**
+     * Why the latest loadRuntimes call returned false, or null when it returned true or when
+     * nothing has been loaded yet. It describes that call only; the other fields can still hold
+     * values from an earlier one.
+     */
+    var lastFailure:LoadFailure? = null
+        private set
+
+    /**
      * Returns the same object as pcbRutimes, so changes through either name are shared.
      */
     val pcbRuntimes: BannerPriceCeiling get() = pcbRutimes
     /**
      * Sets are checked in order and the first eligible one decides the result, because every path
-     * inside the loop body after the eligibility checks returns.
+     * inside the loop body after the eligibility checks returns. When the result is false,
+     * lastFailure holds the reason.
      */
     fun loadRuntimes(runtimeString:String,userVariant:Int):Boolean{
+        lastFailure = null
+        // 1-based position of the set being read. Empty sets count as well, so that the number
+        // matches the position in runtimeString.
+        var setNumber = 0
+        // First set that lists the user's variant but has too few fields; 0 means none was found.
+        var shortSetNumber = 0
+        var shortSetSize = 0
         try {
             // Sets are '#'-separated; each set is ':'-separated and its first field lists the variants it applies to
             val runtimesSets:List<String> = runtimeString.split("#")
             var runtimes:List<String>
             for (runtimeSet in runtimesSets) {
+                setNumber++
                 if(runtimeSet.isEmpty()) continue
                 runtimes = runtimeSet.split(":")
 
-                // Indexes 0 to 14 are read below, so shorter sets are skipped instead of throwing.
-                if(runtimes.size<15){
-                    continue
-                }
                 // Variants match as whole '_' tokens: "1_12" does not include variant 2, because
                 // its tokens are "1" and "12".
-                if(!runtimes[0].split("_").contains(userVariant.toString())){
+                val listsVariant = runtimes[0].split("_").contains(userVariant.toString())
+                // Indexes 0 to 14 are read below, so shorter sets are skipped instead of throwing.
+                // The first one meant for this user is remembered, because it explains the result
+                // when no later set applies.
+                if(runtimes.size<15){
+                    if(listsVariant && shortSetNumber==0){
+                        shortSetNumber = setNumber
+                        shortSetSize = runtimes.size
+                    }
+                    continue
+                }
+                if(!listsVariant){
                     println("mediation log: adsSdk: multiMediation: bannerCachingRuntimes: Checking runtimesSets 6 "+runtimes.get(0))
                     continue
                 }
@@ -55,6 +81,11 @@
                     // 5.
                     if(arr.size<2){
                         println("mediation log: adsSdk: bannerCaching: loadRuntimes: payer min diff incorrect, turning off feature")
+                        lastFailure = LoadFailure(
+                            FailureReason.PAYER_MIN_DIFF_INCOMPLETE,
+                            setNumber,
+                            "payer min diff needs two values: ${runtimes[1]}"
+                        )
                         return false
                     }
                     payerMinDiff = arr.get(0).toInt()
@@ -148,6 +179,11 @@
                 // returns false with the parsed values still assigned.
                 if(reloadInterval.size!=refreshInterval.size || reloadInterval.size!=adUnitsToInit.size){
                     println("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: runtimes length do not match, turning off feature")
+                    lastFailure = LoadFailure(
+                        FailureReason.LIST_LENGTHS_DIFFER,
+                        setNumber,
+                        "adUnitsToInit: ${adUnitsToInit.size}, refreshInterval: ${refreshInterval.size}, reloadInterval: ${reloadInterval.size}"
+                    )
                     return false
                 }
 
@@ -155,11 +191,47 @@
             }
             // Reached when no set has at least 15 fields and lists the user's variant.
             println("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: user Not in any eligible set of variant, turning off feature.")
+            lastFailure = if(shortSetNumber>0){
+                LoadFailure(
+                    FailureReason.SET_TOO_SHORT,
+                    shortSetNumber,
+                    "set has $shortSetSize fields, at least 15 are needed"
+                )
+            }else{
+                LoadFailure(FailureReason.VARIANT_NOT_LISTED, 0, "no set lists variant $userVariant")
+            }
             return false
         }catch (e:Exception){
             println("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: error parsing runtimes, turning feature off. Error: $e")
+            // Assigned before logException, so the reason is kept even if that call throws.
+            lastFailure = LoadFailure(FailureReason.PARSE_ERROR, setNumber, e.toString())
             AdmonMediation.instance.admonConfig.logException(e)
             return false
         }
     }
+
+    /**
+     * Describes one failed load. setNumber is the 1-based position of the responsible set among
+     * the '#'-separated sets, or 0 when no single set is responsible. detail is meant for people
+     * to read; code should decide by reason.
+     */
+    data class LoadFailure(val reason:FailureReason,val setNumber:Int,val detail:String){
+        /**
+         * False only when the user is in none of the variant lists, which is a normal outcome.
+         */
+        val isConfigError:Boolean get() = reason != FailureReason.VARIANT_NOT_LISTED
+    }
+
+    enum class FailureReason {
+        /** No set lists the user's variant. */
+        VARIANT_NOT_LISTED,
+        /** A set lists the user's variant but has too few fields, and no later set applies. */
+        SET_TOO_SHORT,
+        /** The payer min diff field has fewer than two values. */
+        PAYER_MIN_DIFF_INCOMPLETE,
+        /** The ad unit, refresh and reload lists have different lengths. */
+        LIST_LENGTHS_DIFFER,
+        /** Reading the chosen set threw an exception, for example for a malformed number. */
+        PARSE_ERROR
+    }
 }
